The bottom sheet is set up in onCreate, but its saved state is reapplied in a separate override that only works because of lifecycle order, as its own comment explains. The sheet's setup is split across two methods for no real reason. All of the sheet setup, including restoring its state on recreation, should live in one place. Behaviour must not change.

Today onCreate creates mBottomSheetBehavior from mBottomSheet and registers a callback that finishes the activity when the sheet reaches STATE_HIDDEN. The saved sheet state is read back much later, in an onRestoreInstanceState override. That override calls its super, reads SIS_BOTTOM_SHEET_STATE from the bundle and passes it to setState. Its comment admits that it depends on onRestoreInstanceState running after onCreate, so that the behavior field already exists. The sheet's setup is split over two lifecycle methods, and the second half depends on an ordering guarantee instead of simply using the bundle that onCreate already receives. The lifecycle method is needed only for that, which is the awkward part.

I want to move creating the behavior, registering the callback and reapplying the saved state into one private helper that takes the bundle. onCreate calls it where the inline block stands now, and the onRestoreInstanceState override goes away. I thought about keeping the callback inline and adding only a restore line after BottomSheetBehavior.from. But then onCreate still holds the long anonymous callback next to unrelated width handling. Putting everything that touches the behavior in one method gives a reader one place to see how the sheet is made and how it comes back. onSaveInstanceState stays as it is, because it still writes the state under the same key and the field still exists.

The main edge case is the bundle itself. onRestoreInstanceState is only called with a non-null bundle, but onCreate receives null on a fresh launch. The helper therefore reads the state only when savedInstanceState is not null. Inside that branch it uses the same getInt call as before, so a bundle without the key behaves as it does today. I keep the order: the callback is registered first, and the state is set after it, just as the callback existed before the old restore ran. Timing shifts from after onStart to inside onCreate. In both cases the sheet has probably not been laid out yet, so setState should just record the state, and the later layout applies it. That still has to be checked against the support library's behaviour for states such as STATE_HIDDEN. The comment about onRestoreInstanceState running after onCreate becomes false, so it goes with the override.

Two examples. First, a recreation whose bundle holds STATE_EXPANDED. Today onCreate builds the behavior, and later onRestoreInstanceState calls setState with that value. With the helper, the same setState call happens during onCreate, right after the callback is registered, and the sheet ends up expanded either way. Second, a fresh launch with a null bundle. Today nothing is restored because onRestoreInstanceState is never called. With the helper, the null check skips the restore, so the sheet keeps its layout default.

Tests should still create the activity with setup() and no bundle without crashing. A test should also recreate the activity from a bundle holding an expanded state and assert that getState reports it. The existing test that drives the sheet to hidden should still see the activity finish.

@@ -38,22 +38,7 @@
 
         mTouchOutside.setOnClickListener(view -> finish());
 
-        mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
-        // Hiding the sheet, for example by dragging it down, ends the activity. Slide offsets are
-        // ignored.
-        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        setUpBottomSheet(savedInstanceState);
 
         int width = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_width);
 
@@ -73,12 +58,31 @@
         outState.putInt(SIS_BOTTOM_SHEET_STATE, mBottomSheetBehavior.getState());
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // onRestoreInstanceState runs after onCreate, so mBottomSheetBehavior already exists when
-        // the saved state is applied.
-        int state = savedInstanceState.getInt(SIS_BOTTOM_SHEET_STATE);
-        mBottomSheetBehavior.setState(state);
+    /**
+     * Creates the sheet behavior, ends the activity once the sheet is hidden and, when the
+     * activity is recreated, reapplies the sheet state saved in onSaveInstanceState.
+     */
+    private void setUpBottomSheet(Bundle savedInstanceState) {
+        mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
+        // Hiding the sheet, for example by dragging it down, ends the activity. Slide offsets are
+        // ignored.
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int state = savedInstanceState.getInt(SIS_BOTTOM_SHEET_STATE);
+            mBottomSheetBehavior.setState(state);
+        }
     }
 }
